The cleanup after loading packages is written out twice, once for normal completion and once for cancellation: redrawing the adapter, setting reloadRequired and dismissing the shared progress dialog. The two copies can drift apart. The finishing behaviour should live in one place, and both outcomes should keep behaving exactly as they do today.

Today onCancelled and onPostExecute end with the same eleven lines. Each notifies the adapter if it exists, sets ImpPackages.reloadRequired to true, and dismisses ImpPackages.progressDialog when it is showing and still has a window. The only real difference is that onCancelled first clears packages.packageMap. Because these lines are copied, a future fix to the dialog handling can easily reach one path and miss the other. If completion stopped dismissing the dialog while cancellation still did, the screen would be left with a spinner that never closes.

I want one private method, finishLoading, that holds the shared sequence. Both callbacks will call it. onCancelled keeps its packageMap.clear() before the call, so the map is still emptied before the adapter is told to redraw, exactly as now. I considered having onPostExecute call onCancelled with a flag, or having onCancelled call onPostExecute(null). Both would mix up the meaning of the framework callbacks and make a cancelled load look like a completed one. A plainly named helper avoids that. It also keeps the order of the three steps inside each path unchanged.

Nothing visible to callers changes. ImpPackages only constructs the task and keeps it in loadTask, and the callbacks keep their signatures and modifiers. The helper is private, so no other file can start depending on it. The existing null checks on adapter, progressDialog and getWindow() move unchanged into the helper. A test should check that after a normal run and after a cancelled run, reloadRequired is true and a showing dialog is dismissed. After cancellation the map should also be empty.

Take two cases. A load that finishes with three rows into an empty map currently leaves keys 1 to 3 in the map, redraws, sets reloadRequired and dismisses the dialog. With the helper the result is the same. A load cancelled after one row currently clears the map, redraws an empty list, sets reloadRequired and dismisses the dialog. With the helper it clears first and then runs the same finishing steps, so the outcome matches.

@@ -76,21 +76,19 @@
 	@Override
 	protected final void onCancelled() {
 		packages.packageMap.clear();
-		if (packages.adapter != null) {
-			packages.adapter.notifyDataSetChanged();
-		}
-
-		ImpPackages.reloadRequired = true;
-		
-		if (ImpPackages.progressDialog != null && ImpPackages.progressDialog.isShowing()) {  
-			if (ImpPackages.progressDialog.getWindow() != null) {
-				ImpPackages.progressDialog.dismiss();
-			}
-		}
+		finishLoading();
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		finishLoading();
+	}
+
+	/**
+	 * Redraws the list, requests a reload and dismisses the shared progress dialog; used by both
+	 * completion and cancellation.
+	 */
+	private void finishLoading() {
 		if (packages.adapter != null) {
 			packages.adapter.notifyDataSetChanged();
 		}
